The manual screen shows a crafting picture as nine small images, but nothing says what the items are. A player who does not recognise the textures, especially the darker centre block, has no way to tell what to put in the crafting grid. Hovering over a cell in the grid should show that item's name, in the player's language, in the empty space below the frame. Nothing should appear over the gaps between cells or outside the grid. The picture, the two existing labels and the Escape behaviour should stay as they are.

Today the background pass draws the grid with nine separate `m_280163_` calls, one per cell. Each call spells out its own texture path and its own offsets from `f_97735_` and `f_97736_`. The comment above them says the iron ingot fills seven cells, with blockcoal at the centre and glass at the top middle. The label pass draws only the two fixed translated strings at (48, 44) and (48, 60). The recipe is therefore pure pixels: the screen holds no idea of which item sits in which cell, so it cannot say anything about a cell when the player points at it.

To answer "what is under the mouse" I first need the grid as data rather than as nine unrelated draw calls. I plan a static table with the nine cells in row-major order, top row first. Each entry pairs the texture name with a translation key. Alongside it go constants for the grid origin (50, 78), the 18-pixel step and the 16-pixel cell size. These values come straight from the existing comment and coordinates: columns at 50, 68, 86 and rows at 78, 96, 114. The background pass then loops over the table and computes each position as origin plus column or row times the step. It builds the same `vt:textures/screens/<name>.png` locations and makes the same blit call with the same 16-by-16 arguments. The order in which cells are drawn changes, but none of them overlap, so the picture is identical.

For the names, I want no new language entries that this screen alone would depend on. The vanilla keys `item.minecraft.iron_ingot`, `block.minecraft.coal_block` and `block.minecraft.glass` already exist in every language. `Component.m_237115_` is already used here in exactly this way for the two labels, so the hovered name comes out translated with no extra resources.

Hit testing goes in a small private helper that turns a mouse position into a cell index, or -1 for none. It subtracts `f_97735_` plus the grid x and `f_97736_` plus the grid y to get coordinates relative to the top-left cell. It returns -1 if either is negative. It divides by the step to get column and row, and rejects anything past column or row 2. It also rejects points whose remainder modulo the step is 16 or more, because those fall in the 2-pixel gaps. The explicit negative check matters: Java integer division truncates toward zero, so a point one pixel left of the grid would give -1 / 18 = 0 and wrongly count as column 0.

I draw the name in `m_280003_` rather than in `m_88315_`. That pass already draws labels in screen-relative coordinates with `f_96547_`, and it receives the mouse position. In the usual container screen flow that position is probably the absolute mouse position, with only the pose translated. That is why the helper subtracts `f_97735_` and `f_97736_` itself instead of assuming relative input. The name goes at x 48 to line up with the other two labels. For the y position, the frame is 56 pixels tall from y 76, so it ends at 132, and the panel runs from y 4 for 160 pixels, so it ends at 164. That puts the label at y 136, in the free strip below the frame and still inside the panel. It uses the same white colour and no shadow as the existing labels.

I considered a vanilla-style floating tooltip instead. But the screen already draws all of its text through `m_280614_` at fixed positions, and a fixed caption under the picture fits that style. It also needs no rendering calls the screen does not already make. I also considered a highlight box over the hovered cell, but it adds nothing the caption does not already give, so I leave it out.

Two examples. With the mouse at left edge plus 70 and top edge plus 100, the relative point is (20, 22). Column 20 / 18 = 1 with remainder 2, row 22 / 18 = 1 with remainder 4, so the cell is 1 * 3 + 1 = 4, the centre. Today nothing appears. With the change the coal block name appears at (48, 136). With the mouse at left edge plus 66 and top edge plus 80, the relative x is 16, which falls in the gap between the first two columns. Nothing appears, today or with the change. The far edge behaves the same way: x 102 gives relative 52, remainder 16, so it is rejected, and x 104 gives column 3, so it is rejected too.

Two comments have to follow the change. The one in the background pass listing which image goes where becomes the table itself, so I replace it with a short note on the table's order. The file header says the screen shows two translated labels; it should also say that a third, the hovered item's name, appears under the frame. The coordinate comment above the panel draw stays true, because the loop still starts at 50 and 78 with an 18-pixel step. The label comment that places both labels above the frame needs a line about the new caption below it.

For callers nothing changes. The constructor signature that `MenuScreens.m_96206_` binds through `ManualUIScreen::new` is untouched, as are the fields it fills, the key handler and the pass-through overrides.

A test should pin down the helper's mapping. The four corners of each cell map to that cell. The gap pixels at relative offsets 16 and 17 give -1. Points one pixel left of or above the grid give -1. Indices 1 and 4 resolve to glass and coal, and the other seven resolve to iron.

@@ -1,7 +1,8 @@
 /*
  * Display-only container screen for ManualUIMenu that shows a crafting picture with two translated
  * labels and no buttons. The background pass draws a 160-pixel panel, then a 56-pixel frame, then
- * a three-by-three grid of 16-pixel item images inside it. The constructor copies the menu's
+ * a three-by-three grid of 16-pixel item images inside it. While the mouse is over one of those
+ * images, the item's translated name is drawn as a third label below the frame. The constructor copies the menu's
  * level, position and player. Apart from the key handler, the remaining overrides only pass
  * through to the superclass.
  */
@@ -25,6 +26,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Recipe cells in row order, top row first. Each entry holds the texture name under
+	// vt:textures/screens/ and the translation key shown while that cell is hovered.
+	private final static String[][] RECIPE = {
+			{"ironingot", "item.minecraft.iron_ingot"}, {"glass", "block.minecraft.glass"}, {"ironingot", "item.minecraft.iron_ingot"},
+			{"ironingot", "item.minecraft.iron_ingot"}, {"blockcoal", "block.minecraft.coal_block"}, {"ironingot", "item.minecraft.iron_ingot"},
+			{"ironingot", "item.minecraft.iron_ingot"}, {"ironingot", "item.minecraft.iron_ingot"}, {"ironingot", "item.minecraft.iron_ingot"}};
+	private final static int GRID_X = 50, GRID_Y = 78, CELL_STEP = 18, CELL_SIZE = 16;
 
 	public ManualUIScreen(ManualUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,18 +62,27 @@
 		// and the last column ends at x 102, inside the frame's right edge at 104.
 		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/manualui.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 160, 160, 160, 160);
 		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/craftframe.png"), this.f_97735_ + 48, this.f_97736_ + 76, 0, 0, 56, 56, 56, 56);
-		// The iron ingot image fills seven cells. The two other cells are drawn below: blockcoal
-		// at the centre (68, 96) and glass at the top middle (68, 78).
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ironingot.png"), this.f_97735_ + 68, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ironingot.png"), this.f_97735_ + 50, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ironingot.png"), this.f_97735_ + 86, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ironingot.png"), this.f_97735_ + 50, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ironingot.png"), this.f_97735_ + 86, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ironingot.png"), this.f_97735_ + 50, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ironingot.png"), this.f_97735_ + 86, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/blockcoal.png"), this.f_97735_ + 68, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/glass.png"), this.f_97735_ + 68, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
+		// Each cell is drawn from the RECIPE table: index 0 is the top left, index 8 the bottom right.
+		for (int i = 0; i < RECIPE.length; i++) {
+			int cellX = GRID_X + (i % 3) * CELL_STEP;
+			int cellY = GRID_Y + (i / 3) * CELL_STEP;
+			guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/" + RECIPE[i][0] + ".png"), this.f_97735_ + cellX, this.f_97736_ + cellY, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the RECIPE index of the cell under the given screen position, or -1 when the
+	// position is outside the grid or in the 2-pixel gap between cells.
+	private int hoveredCell(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - GRID_X;
+		int relY = mouseY - this.f_97736_ - GRID_Y;
+		if (relX < 0 || relY < 0)
+			return -1;
+		int col = relX / CELL_STEP;
+		int row = relY / CELL_STEP;
+		if (col > 2 || row > 2 || relX % CELL_STEP >= CELL_SIZE || relY % CELL_STEP >= CELL_SIZE)
+			return -1;
+		return row * 3 + col;
 	}
 
 	@Override
@@ -89,6 +106,10 @@
 		// Both labels sit at x 48, 16 pixels apart, above the frame that begins at y 76.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.manual_ui.label_how_to_craft"), 48, 44, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.manual_ui.label_terminal"), 48, 60, -1, false);
+		// The hovered item's name goes below the frame, which ends at y 132, inside the panel.
+		int cell = hoveredCell(mouseX, mouseY);
+		if (cell >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(RECIPE[cell][1]), 48, 136, -1, false);
 	}
 
 	@Override
